The three detail lines of each product row always show every metadata entry except "Disclaimer" and "Short Description". A screen has no way to keep other entries, such as internal or repetitive fields, out of those slots. Screens that use the adapter should be able to hide further metadata names. Later entries should then move up into the freed slots, and the current defaults should stay as they are.

Today `filterMetaData` walks the product's metadata in order. It keeps every entry whose name is not exactly "Disclaimer" and not exactly "Short Description". The bind then fills `metaView1` to `metaView3` from the first three survivors and falls back to "-" for missing ones. The two excluded names are hard-coded in the `if` condition. So which entries reach the three visible slots is fixed for every screen. Both the shop screen and the search screen build the adapter the same way, with just a Glide request manager, and neither can influence that choice. With only three slots, one uninteresting entry early in the list can push a useful one out of view.

I want the excluded names to live in a list owned by the adapter. The constructor seeds it with the two current names, so a freshly built adapter behaves exactly as now. A public method adds a name to that list. I prefer this to a second constructor parameter: both existing call sites keep compiling untouched, and a screen can opt in with one extra call after construction. I keep the list as an `ArrayList<String>` because `ArrayList` is already imported and the list is tiny, so no new import is needed. The new method ignores null and names that are already present, so the list cannot grow with duplicates.

The matching stays exact and case-sensitive, like today. I also keep the current behaviour for an entry whose name is null. The old condition called `equals` on the entry's name. The new loop still calls `name.equals(hiddenName)` against a list that always holds at least the two seeded names, so a null name fails the same way it does now instead of being silently kept. `findMetaValue` still looks up "Short Description" on its own, so hiding more names never affects the description text. The bind's example comment stays true under the defaults. The `filterMetaData` comment needs rewording, because the hidden names are no longer only those two.

A hidden name takes effect for rows bound after the call. Rows already on screen keep their text until they are rebound, so callers should hide names before the first page is shown. I say so in the method's comment rather than reaching for a refresh call whose availability on the paging base class I would first have to check.

For an example, take metadata [Short Description, Brand, Weight, Disclaimer, Origin]. Under the present lines, and under the new lines with no extra call, the slots read "Brand\n…", "Weight\n…" and "Origin\n…". After `hideMetaName("Brand")` the new lines give "Weight\n…", "Origin\n…" and "-". Calling it with "brand" changes nothing, because matching is case-sensitive. A test should pin down three things: the default filtering is unchanged, a hidden name shifts later entries up into its slot, and repeated or null names leave the result unchanged.

@@ -45,9 +45,17 @@
     private RequestOptions requestOptions;
     private RequestManager requestManager;
 
+    /**
+     * Metadata names kept out of the detail slots. Starts with "Disclaimer" and "Short Description";
+     * callers can add more with hideMetaName.
+     */
+    private ArrayList<String> hiddenMetaNames = new ArrayList<String>();
+
     public ProductAdapter(RequestManager requestManager) {
         super();
         this.requestManager = requestManager;
+        hiddenMetaNames.add("Disclaimer");
+        hiddenMetaNames.add("Short Description");
         // DATA caches the downloaded source bytes on disk, and override asks Glide to decode each
         // image at a 400x400 target size.
         requestOptions = new RequestOptions()
@@ -116,14 +124,33 @@
     }
 
     /**
-     * Keeps entries in their original order and drops those whose name is exactly "Disclaimer" or
-     * "Short Description" (case-sensitive), since the description already appears elsewhere in the
-     * row.
+     * Keeps entries with this exact name (case-sensitive) out of the detail slots of rows bound from
+     * now on, so later entries move up into the freed slots. Rows already shown keep their text until
+     * they are bound again. Null and already hidden names are ignored.
+     */
+    public void hideMetaName(String name) {
+        if (name != null && !hiddenMetaNames.contains(name)) {
+            hiddenMetaNames.add(name);
+        }
+    }
+
+    /**
+     * Keeps entries in their original order and drops those whose name exactly matches one of the
+     * hidden names (case-sensitive). By default these are "Disclaimer" and "Short Description",
+     * since the description already appears elsewhere in the row.
      */
     private ArrayList<ProductMetaDataEntity> filterMetaData(List<ProductMetaDataEntity> metaDataList) {
         filteredMetaData = new ArrayList<>();
         for (int i = 0; i < metaDataList.size(); i++) {
-            if (!metaDataList.get(i).productMetaName().equals("Disclaimer") && !metaDataList.get(i).productMetaName().equals("Short Description")) {
+            String name = metaDataList.get(i).productMetaName();
+            boolean hidden = false;
+            for (String hiddenName : hiddenMetaNames) {
+                if (name.equals(hiddenName)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
                 filteredMetaData.add(metaDataList.get(i));
             }
         }
